When the offer never loads, or the failed fetch never opens the next screen, the test helper that waits for results just gives up after 3 s without saying so. Tests then fail on whatever later assertion happens to break, such as a null preference or a missing toast, which hides the real cause. A wait that times out should fail with a message naming what never appeared.

The settle helper sleeps 10 ms and idles the main looper, for up to 300 rounds, until its condition holds. It returns void. Its own comment says that on timeout it "returns quietly and leaves the failing to the assertions". Both openLoaded and failedFetchOpensHomeScreen use it to wait for a visible result. Neither can tell whether that result ever came.

This matters because openLoaded is the entry point for most tests, and the later assertions are about other things. Suppose the remote config fetch never completes. offerIsStoredAndPricedWithItsSaving then fails because it expected "gps_ads_free" but got null. buyIsAnsweredUnpaid fails because the latest toast is not "Purchase Canceled". The skip/close test fails with a NullPointerException because billingClient was never set up and is still null. Each of these points away from the real cause, which is that the offer never loaded. In failedFetchOpensHomeScreen, a timeout leads to calling getComponent() on a null intent, so the failure shows up as a NullPointerException rather than a clear failed assertion.

The small feature I want is for settle to report its outcome. It should return whether done held in the end, and the two callers that wait for a real result should assert on that with a message. I keep the polling loop exactly as it is and evaluate done once more after the loop. The loop condition is i < 300 && !done. If the 300th round is the one that makes done true, the loop exits on the bound without asking done again. The final call catches that case, so the return value reflects the last state. The extra call has no side effects: it only reads text or peeks at started activities, and peekNextStartedActivity does not pop, so the later getNextStartedActivity still sees the intent. I could instead make settle throw on timeout. But unparsableOfferLeavesBillingUnstartedAndBuyIdle calls settle(() -> false) on purpose to wait the full 3 s, so a throwing settle would break that test. Returning a boolean lets that caller simply ignore the result.

In openLoaded, the message includes the current percent text, since that is exactly what the load condition checks. If the fetch stalls, the failure then reads something like: offer did not load within 3 s, percent text is "…" with whatever the layout shows. That replaces the null-preference or toast mismatch. In the failed-fetch test, the message says that no activity was started within 3 s of the failed fetch. On the normal path, openLoaded sees a percent text of "Save 60% ", settle returns true, and everything proceeds as today. No existing check is loosened. The settle comment has to be mended so it no longer claims the helper returns quietly, and the doc comment should say what the return value means.

Nothing outside this test class calls settle or openLoaded, so changing the return type is safe. Every current settle call either uses the result or ignores it as a statement, and both still compile.

@@ -59,15 +59,21 @@
         BillingClient.handPurchase(null);
     }
 
-    /** Lets the remote config thread and the main looper run until done holds (or 3 s pass). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the remote config thread and the main looper run until done holds (or 3 s pass), and
+     * tells whether done held in the end.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 10 ms give the 3 s limit; each round sleeps so the background fetch
         // can progress, then idles the main looper to run what it posted. On timeout it returns
-        // quietly and leaves the failing to the assertions.
+        // false; callers waiting for a real result assert on it so a missing result fails with a
+        // message naming what never appeared, while settle(() -> false) simply ignores it.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more because the loop stops on its bound without checking done again.
+        return done.getAsBoolean();
     }
 
     private static String text(InAppPurchase screen, int id) {
@@ -77,7 +83,9 @@
     private ActivityController<InAppPurchase> openLoaded() throws InterruptedException {
         ActivityController<InAppPurchase> controller = Robolectric.buildActivity(InAppPurchase.class).setup();
         // The offer counts as loaded once the percent text starts with "Save".
-        settle(() -> text(controller.get(), R.id.percent).startsWith("Save"));
+        boolean loaded = settle(() -> text(controller.get(), R.id.percent).startsWith("Save"));
+        assertTrue("offer did not load within 3 s, percent text is \"" + text(controller.get(), R.id.percent) + "\"",
+                loaded);
         return controller;
     }
 
@@ -107,7 +115,8 @@
         InAppPurchase screen = Robolectric.buildActivity(InAppPurchase.class).setup().get();
         // peekNextStartedActivity doesn't pop, so the later getNextStartedActivity still sees the
         // intent.
-        settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("no activity was started within 3 s of the failed fetch",
+                settle(() -> shadowOf(screen).peekNextStartedActivity() != null));
 
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
